When the collector receives false it restores the saved recharge offer countdown in the background. If true arrives before that restore is done, the offer is cleared first and the late restore can then start the countdown again, leaving an offer running that should be gone. Two false values in quick succession can likewise start it twice. A restore overtaken by a newer false or true must not start the countdown afterwards, and clearing must come last. Null should still do nothing, and the other restored values should behave as today.

On false, `emit` launches an IO coroutine in `scope` that reads `rechargeOfferTime`, parses it and calls `repository.startOfferCountDownTimer`. Nothing keeps the `Job` that `launch` returns, so `emit` goes back to its caller with no link to that work. On true, it calls `repository.clearRechargeOfferTillTimeFlow()` straight away, whether or not an earlier restore is still under way. The order of the values is therefore respected, but the order of their effects is not.

Take a saved value of 90000, with false followed at once by true. Under the present lines the read may still be pending when true arrives: the flow is cleared, then the read completes and the countdown starts with 90000. The final state is that of false, although true came last. With the restore tracked, true cancels it and waits for it to end, and only then clears. If the read was still pending, the countdown is never started; if it had already been started, the clear still comes after that call.

Two false values close together have a related problem. Today both coroutines can read 90000 and both call `startOfferCountDownTimer`. Once the second false stops the first restore, only the second one starts the countdown, provided the first had not got that far. If the first had already made its call, the second call happens as it does now, and how the repository treats a repeated start is its own affair. A single false with 90000 saved gives the same result as before, and a missing value, or one that parses to null, still starts nothing.

Cancelling alone is not enough. The preference read and the Gson parsing may well be plain blocking calls, which do not notice cancellation, so a cancelled coroutine could carry on and start the timer anyway. I therefore call `ensureActive()` just before `startOfferCountDownTimer`. A small window remains between that check and the call, which is why I use `cancelAndJoin` rather than `cancel`: whatever slips through is finished before the clear runs.

I considered doing the whole restore inside `emit`, which would order things naturally, but then every false would hold up the collecting flow until the read is over, and the header comment says that `emit` returns before the work finishes. I also considered cancelling all three coroutines. True only clears the offer, though, and dropping the other reads could lose a value that gets published today. So only the countdown job is tracked, and the others keep their own launches in `scope`. Launching the countdown directly in `scope` also leaves the handling of a failed parse where it is, and joining a failed job does not rethrow its exception.

A plain nullable property is enough for the job, because a flow calls `emit` one value at a time. That would not hold if one collector instance were used for several collections at once, which is probably not done but worth checking. It also has to be checked that `startOfferCountDownTimer` either returns promptly or reacts to cancellation, since `emit` now waits for it. Null touches neither the job nor the repository, so a running restore continues. The header comment needs to describe the new waiting.

A test should hold the preference read open, emit false and then true, release the read, and assert that the countdown is never started and the clear has happened. A second should emit false twice with the first read held and expect one start with 90000. A third should send null during a pending restore and expect the countdown to start normally.

@@ -1,14 +1,18 @@
 /*
  * Reacts to each Boolean? emitted into it by reading saved values from shared preferences and
  * pushing updates into the repository. On false it starts three independent IO coroutines in the
- * given scope, so emit returns before they finish and they run in no fixed order. On true it
- * clears the recharge offer flow, and null does nothing.
+ * given scope, so emit returns before they finish and they run in no fixed order. The one that
+ * restores the offer countdown is tracked: a later false or true stops it and waits for it to
+ * end before going on. On true it then clears the recharge offer flow, and null does nothing.
  */
 package com.obvodor.payments.newuser.data.repos
 
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -17,19 +21,14 @@
     private val repository: FeaturesForNewUserRepository
 ) : FlowCollector<Boolean?> {
 
+    // The countdown restore started by the latest false, kept so that a newer value can stop it
+    // before it acts on the repository.
+    private var offerCountDownJob: Job? = null
+
     override suspend fun emit(value: Boolean?) {
         if (value == false) {
-            scope.launch(Dispatchers.IO) {
-                val rechargeOfferTimeMillisLong =
-                    repository.obvoDorLocally.getFromObvoDorSharedPreferences(
-                        repository.obvoDorLocally.obvoDorSharedPrefKeys.rechargeOfferTime
-                    )
-                rechargeOfferTimeMillisLong?.let { offerRemainingTimeMillis ->
-                    repository.startOfferCountDownTimer(
-                        Gson().fromJson(offerRemainingTimeMillis, Long::class.java) ?: return@launch
-                    )
-                }
-            }
+            offerCountDownJob?.cancelAndJoin()
+            offerCountDownJob = launchOfferCountDown()
             scope.launch(Dispatchers.IO) {
                 val isVideoPaywallSkippedLoaded =
                     repository.obvoDorLocally.getFromObvoDorSharedPreferences(
@@ -53,8 +52,22 @@
                 }
             }
         } else if (value == true) {
+            // Wait for a pending restore to end, so that it cannot undo the clearing.
+            offerCountDownJob?.cancelAndJoin()
+            offerCountDownJob = null
             repository.clearRechargeOfferTillTimeFlow()
         }
     }
 
+    private fun launchOfferCountDown(): Job = scope.launch(Dispatchers.IO) {
+        val savedOfferTime = repository.obvoDorLocally.getFromObvoDorSharedPreferences(
+            repository.obvoDorLocally.obvoDorSharedPrefKeys.rechargeOfferTime
+        ) ?: return@launch
+        val offerRemainingTimeMillis =
+            Gson().fromJson(savedOfferTime, Long::class.java) ?: return@launch
+        // Reading and parsing may not notice a cancellation, so check before starting the timer.
+        ensureActive()
+        repository.startOfferCountDownTimer(offerRemainingTimeMillis)
+    }
+
 }
